When a highlight is created from a message, its colour, change count and pageFilePageId are accepted only as Integer values. The same number sent as text or as a wider integer type stops the highlight from being created. An important mark sent as "true", "1" or a long 1 is silently dropped.

All these forms should be understood, including a colour written as an unsigned 32-bit number. Malformed or out-of-range numbers should still fail, with a number format error. Integer and Boolean values, the private flag, PAGE_NO and the defaults for missing values must behave as they do now.

The handler for command 600 turns a loosely typed map into typed arguments for onHighlightCreated. It is uneven about which types it will take. highlightId goes through toString, and isPrivate is judged by its text, so both tolerate several representations. The colour, the change count and pageFilePageId are each cast straight to Integer, so anything else in those slots throws a ClassCastException before the listener call is reached.

The important flag has the opposite weakness. It recognises a Boolean, or an Integer equal to 1, and lets every other type fall through to false. Nothing fails there, which makes it harder to notice: the highlight is created, but the mark its author set is gone. A sender that writes the text "true" for both flags gets isPrivate as true and important as false from the same message, and I see no reason in this code for that difference.

The colour deserves its own thought. It ends up as an int, and colours packed into an int usually carry alpha in the top byte, so an opaque colour written as an unsigned number is above the int range. Opaque yellow, 0xFFFFFF00, is 4294967040 in that form. A parser that picks the smallest fitting type would deliver it as a Long, and the present cast rejects it even though its low 32 bits are exactly the int wanted, -256. So for the colour, widening the accepted types is only half of the job; the range has to cover the unsigned form as well.

I want three small private readers at the end of the class, one per meaning: a whole number, a colour and a flag. A single numeric reader that narrows with intValue would be shorter, but it would wrap silently for every field. Wrapping is right for a colour, where both spellings describe the same bits, and wrong for a count or a page id, where a huge value would turn into an unrelated small one. Keeping the two apart lets the count and the page id reject what does not fit.

Both numeric readers return an Integer untouched and otherwise parse the trimmed text of the value. Going through the text handles Long, Short and String in one step, in the same spirit as the isPrivate line. A changeCount of "4" throws today and becomes 4; a pageFilePageId of "3" throws today and becomes the zero-based page 2, because the subtraction stays where it is. An Integer 3 gives 2 both before and after. For the colour, a Long 4294967040 throws now and gives -256 afterwards, and the text "-256" gives the same int.

Bad input should stay loud. The text "abc" as a change count, or a Long of 5000000000 there, fails with a NumberFormatException where a ClassCastException comes out today. The type differs, but both are unchecked and both prevent the highlight from being announced. I would still check that nothing further up catches ClassCastException specifically, though that is probably not the case. A fractional value such as the Double 3.0 is also refused, because its text is not a whole number; I prefer that to guessing at rounding. The colour accepts everything from the lowest int up to 0xFFFFFFFF and refuses the rest.

For the flag, comparing the trimmed text with "true", ignoring case, and with "1" covers the two forms already honoured, since a Boolean true reads as "true" and an Integer 1 reads as "1". It adds the text forms and a Long 1. An Integer 0 or 2, a Boolean false and the text "yes" all give false. A key that is absent and a key holding null both give false today, so one null check replaces the containsKey test without altering either result.

Missing numbers keep their present behaviour too. A null changeCount is still screened by the existing condition and leaves zero. A null colour or pageFilePageId already ends in a NullPointerException when it is unboxed, and calling toString on it ends the same way. Inventing a default colour or page would be a separate decision, and a wrong page would put the highlight somewhere misleading, so I do not make that choice here.

I leave two neighbouring reads alone. PAGE_NO comes from the outer map, where the comment in this area of the class suggests the base class has probably already processed it, so its type is not simply whatever the sender chose. isPrivate already has a documented rule based on its text, and changing which values count as private is a different question from accepting more number formats. The comment above the important flag does have to change, because it promises that any type besides Boolean and Integer yields false, and the class header should mention the accepted forms.

A test should capture the arguments given to the listener and send the same highlight several ways: with Integers and a Boolean, with Longs, and with text, expecting identical values each time. It should pin the unsigned yellow to -256, and a colour of 4294967296 to a failure, since that is the first value past the limit. For important it should cover "TRUE", "1", a Long 1, an Integer 0 and a missing key. One case with a change count beyond the int range would guard against somebody later merging the two numeric readers and letting counts wrap.

@@ -2,7 +2,8 @@
  * Builds a new highlight from a message whose highlight details sit in a nested DICT_OBJ map,
  * while the page, document id and page-file id come from the outer map. Flags and dates are
  * normalised, a PostItData is filled from the nested map, and every value is passed to
- * onHighlightCreated.
+ * onHighlightCreated. The colour, change count, page-file id and important flag are understood
+ * both in their native types and as text.
  */
 package com.tortaro.anywherepad.meeting.actions;
 
@@ -34,23 +35,15 @@
 		int pageNo = (Integer) outerMap.get("PAGE_NO");
 		String highlightId = dataMap.get("highlightId").toString();
 		ArrayList rectangleList = (ArrayList) dataMap.get("highlightRects");
-		int color = (Integer) dataMap.get("color");
+		int color = readColor(dataMap.get("color"));
 
 		// True only when the value's text is "true" ignoring case, for example a Boolean true or
 		// the string "TRUE".
 		boolean isPrivate = Boolean.valueOf(dataMap.get("isPrivate").toString());
 
-		// Accepts a Boolean or an Integer where 1 means true; a missing key or any other type
-		// leaves it false.
-		boolean important = false;
-		if (dataMap.containsKey("important")) {
-			Object importantMsg = dataMap.get("important");
-			if (importantMsg instanceof Boolean) {
-				important = (Boolean) importantMsg;
-			} else if (importantMsg instanceof Integer) {
-				important = ((Integer) importantMsg).intValue() == 1;
-			}
-		}
+		// Accepts a Boolean, a whole number where 1 means true, or either of them as text; a
+		// missing key or any other value leaves it false.
+		boolean important = readFlag(dataMap.get("important"));
 
 		Object createByObj = dataMap.get("createBy");
 		Long createBy = null;
@@ -66,11 +59,11 @@
 		String documentId = CommonUtils.getString(outerMap, "documentId");
 		
 		// Converts the one-based pageFilePageId to a zero-based index, for example 3 becomes 2.
-		int pageNumber = ((Integer)outerMap.get("pageFilePageId")) - 1;
+		int pageNumber = readWholeNumber(outerMap.get("pageFilePageId")) - 1;
 
 		int changeCount = 0;
 		if(dataMap.get("changeCount")!=null){
-			changeCount = (Integer)dataMap.get("changeCount");
+			changeCount = readWholeNumber(dataMap.get("changeCount"));
 		}
 		
 		// The annotation date is used as a fallback only when postItDate is empty.
@@ -92,6 +85,37 @@
 				changeCount, postItData);
 	}
 
+	// Reads a whole number sent as a number or as decimal text, for example 12 or "12". Text that
+	// is not a whole number within the int range fails with a NumberFormatException.
+	private static int readWholeNumber(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	// Reads a colour like a whole number, but also accepts the unsigned 32-bit form, which has the
+	// same bits as the int: 4294967040 (0xFFFFFF00) becomes -256.
+	private static int readColor(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		long color = Long.parseLong(value.toString().trim());
+		if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Color out of range: " + color);
+		}
+		return (int) color;
+	}
+
+	// True when the value's text is "true" ignoring case, or "1"; null is false.
+	private static boolean readFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 
 
 }
